The required-field check in the whiteboard dialogs can be satisfied by an entry that looks empty. Text made up only of invisible Unicode format characters, such as a pasted zero-width space, hides the required message and enables the positive button, for both the add-text and the project-name case. The user could then confirm a text or project name that shows nothing. An entry holding only whitespace and format characters should count as missing: message shown, button disabled. Entries with any other character must be accepted as they are today, including those that also contain format characters.

The check decides one thing, whether the user has entered something, and it does so by trimming the field's text and looking at the length of what remains. Both branches do this separately, and both use the result twice: once to choose between VISIBLE and GONE for errorView, and once to enable or disable the positive button. The weakness is in what trimming regards as empty.

Kotlin's trim removes leading and trailing characters that count as whitespace, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover characters in the Unicode format category, such as the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF. These are easy to pick up when pasting from a web page or a chat, and the user has no way to see them in the field.

Take a field holding a single U+200B. Under the present lines entered keeps that character, so its length is 1. The test for length 0 fails, visibility stays View.GONE, enabled stays true, and the dialog offers its positive button over a field that looks blank. With the new rule the same input has no visible text, missing is true, errorView becomes VISIBLE and the button is disabled. An entry of two spaces trims to length 0 today and already gives the message and a disabled button, and it keeps doing so.

Stripping format characters only at the ends, as an extended trim, would work, but it answers a larger question than the one asked. The trimmed string is never handed on; only its emptiness matters here. So I ask directly whether any character is neither whitespace nor a format character, and stop at the first one found. This also deals with mixtures such as a zero-width space, two spaces and another zero-width space. Trimming whitespace leaves all four characters of that entry, because the outer ones shield the spaces, while the new question correctly finds nothing.

For the whitespace part I want exactly the set trim uses today, so that no entry accepted or refused for that reason changes sides. Kotlin treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, and I use the same pair. Using isWhitespace alone would be a regression, since it excludes the no-break space U+00A0, which trim removes at present. The format category is then the only addition, tested through Character.getType.

Format characters must not be refused in general. The zero-width joiner U+200D holds many emoji sequences together, and some scripts rely on joiners and direction marks. Such an entry also has an emoji or a letter in it, so the scan finds that and accepts the whole. The check only reads the field, so a name like Plan followed by U+200B is accepted with its text untouched. I walk by code point rather than by char, because some format characters lie outside the basic plane and would otherwise appear as two surrogates, which are not in the format category.

The category is slightly broader than invisible: a few Arabic number signs belong to it and do have a shape. One of those alone would now be refused. I accept that, since such a sign is meant to accompany digits and is hardly a name or a text by itself, and a hand-kept list of code points would be harder to justify. The reverse gap is characters from other categories that happen to render blank, such as the Hangul filler U+3164. They stay accepted, and I keep the rule to whitespace and format characters.

The two branches claim to differ only in their message, so repairing the reading of the field in each would invite them to drift apart. I work out missing once, ahead of the switch, and let both branches use it for the hint and for the button. The pairing that the comment describes, a visible hint always going with a disabled button, then rests on a single boolean instead of two length comparisons. A null Editable still counts as missing, as it does now through the empty-string fallback, and a null button is still skipped after the hint has been set.

The constructor and invoke keep their signatures, so DialogShowListener and TextShapeAddListener go on calling the check as before. TextShapeAddListener probably makes its own decision about whether a submitted entry is empty before it reruns this check. Whether that decision should also follow the wider rule still has to be checked, but it does not affect the state set here.

A test should run both type 0 and another type with a null text, an empty one, two spaces, U+00A0, a lone U+200B and the mixed four-character entry, and expect VISIBLE with a disabled button each time. Plain text, text with a trailing U+200B and an emoji sequence joined by U+200D should give GONE and an enabled button. One case with a supplementary format character such as U+E0001 would pin down the walk by code point.

@@ -1,7 +1,8 @@
 /*
- * Validates a required text field in an AlertDialog. It trims the input, shows errorView with a
- * required message only while the trimmed text is empty, and enables the positive button only when
- * it is not. Type 0 uses the add-text message and any other type the project-name message; the two
+ * Validates a required text field in an AlertDialog. The input counts as missing while it holds
+ * nothing but whitespace and Unicode format characters. It shows errorView with a required message
+ * only while the input is missing, and enables the positive button only when it is not. Type 0
+ * uses the add-text message and any other type the project-name message; the two
  * branches differ only in that string. It returns Unit, so it serves as an ActionCallback.
  * DialogShowListener runs it once the dialog shows, and TextShapeAddListener reruns it when an
  * empty entry is submitted.
@@ -39,62 +40,40 @@
 
     @Override
     public final Object invoke() {
-        // Defaults are button enabled and hint GONE; both flip only when the trimmed input is
-        // empty.
+        // Defaults are button enabled and hint GONE; both flip only when the input is missing.
         boolean enabled = true;
         int visibility = View.GONE;
-        String entered = null;
+        // For example, "  " or a lone zero-width space shows the hint and disables the button.
+        boolean missing = !hasVisibleText(this.editText.getText());
         switch (this.type) {
             case 0:
-                Editable textInput = this.editText.getText();
-                if (textInput != null) {
-                    String raw = textInput.toString();
-                    if (raw != null) {
-                        // Trimming means whitespace counts as empty. For example, "  " trims to
-                        // length 0, which shows the hint and disables the button.
-                        entered = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
-                    }
-                }
-                if (entered == null) {
-                    entered = "";
-                }
                 this.errorView.setText(this.activity.getString(R.string.whiteboard_pro_add_text_required));
-                // The hint is only shown while the input is empty
-                if (entered.length() == 0) {
+                // The hint is only shown while the input is missing
+                if (missing) {
                     visibility = View.VISIBLE;
                 }
                 this.errorView.setVisibility(visibility);
                 // The button may be null before the dialog is shown, hence the check.
                 View addButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (addButton != null) {
-                    // length <= 0 is the same test as the one on the hint above, so a visible hint
-                    // always goes with a disabled button.
-                    if (entered.length() <= 0) {
+                    // This is the same test as the one on the hint above, so a visible hint always
+                    // goes with a disabled button.
+                    if (missing) {
                         enabled = false;
                     }
                     addButton.setEnabled(enabled);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Editable nameInput = this.editText.getText();
-                if (nameInput != null) {
-                    String raw = nameInput.toString();
-                    if (raw != null) {
-                        entered = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
-                    }
-                }
-                if (entered == null) {
-                    entered = "";
-                }
                 // Same steps as type 0; only the message resource differs.
                 this.errorView.setText(this.activity.getString(R.string.whiteboard_pro_project_name_required));
-                if (entered.length() == 0) {
+                if (missing) {
                     visibility = View.VISIBLE;
                 }
                 this.errorView.setVisibility(visibility);
                 View projectButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (projectButton != null) {
-                    if (entered.length() <= 0) {
+                    if (missing) {
                         enabled = false;
                     }
                     projectButton.setEnabled(enabled);
@@ -102,4 +81,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // True if any character is neither whitespace, as Kotlin's trim understands it, nor a format
+    // character such as U+200B. Format characters next to other text, as in emoji, do no harm.
+    private static boolean hasVisibleText(Editable input) {
+        String text = input == null ? "" : input.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
